The /dh tab completer organises its suggestions by argument position first and subcommand second. What one subcommand accepts is therefore spread over three separate switch arms. The "level set" chain alone lives in three places. The test on the second word is spelled out again for each subcommand that has one. Adding a subcommand, or changing one's arguments, means finding every arm it appears in, and it is easy to miss one. Regroup the completion logic so each subcommand's full argument shape is described in one place. The suggestions offered for every input must stay exactly the same.

Today onTabComplete lower-cases the first argument into sub and then switches on args.length. The arm for length 2 has an inner switch over sub. So does the arm for length 3. The arm for length 4 is a single condition that checks sub against "level" and args[1] against "set". Whatever list comes out is filtered by a case-insensitive prefix match on the last argument, and the matches are returned in their original order.

The weakness is structural. The completer exists to mirror DHCommand's grammar, but that grammar is sliced by position. To learn what "level" takes, I have to read three places. Position 1 yields just "set". Position 2 yields player names when args[1] is "set". Position 3 yields LEVELS under that same condition. "kills" and "cooldown" are split across two arms each, and "give" and "set" appear in both the length-2 and length-3 switches. The check on the second word appears five times as a separate args[1].equalsIgnoreCase call, three times for "set" alone. When a subcommand gains an argument, its author has to add a case to whichever arm matches the new length and remember that the other arms exist. It is the kind of layout where one arm silently drifts.

I want to turn the nesting around. The first argument stays special, since that is where SUBCOMMANDS is offered. For every later argument I look up the subcommand first and let it decide by position, with position 1 being the word right after the subcommand. Each subcommand then owns a single switch arm listing all of its positions. The one-position subcommands "remove", "info", "reset" and "effects" become simple ternaries. "give"/"set", "kills", "level" and "cooldown" each get a small inner switch on position.

I considered a table instead, such as a map from subcommand to a list of suppliers indexed by position. The conditional positions make that awkward. "kills" and "level" only offer players when the second word is right, and "level" also gates LEVELS on it. A table would need predicates next to the suppliers, which adds more machinery than the logic has. A switch expression keyed on the subcommand keeps the file's current style and reads like the command's usage line.

For the repeated second-word test I want a small static helper that takes args and a list of accepted words. It answers whether args[1] equals any of them, ignoring case. I keep equalsIgnoreCase exactly as the current code uses it rather than lower-casing args[1] and comparing with equals. The two are not the same for every character, and the task is to change nothing users see. The helper is only reached at positions 2 and 3, which means args.length is at least 3, so reading args[1] is always safe there.

Positions that no subcommand handles have to keep falling through to an empty list. In the current code, "give" at length 4 reaches the length-4 arm, fails the "level" test and gets List.of(). In the new shape, the inner switch for "give"/"set" has a default that returns List.of(). Subcommands with no arguments, such as "list", "reload", "resetall", "abilities" and "ability", hit the outer default at every position, just as they get an empty list at every position today. Long inputs like "dh level set Steve 3 x", at length 5, went to the outer default before. Now they reach position 4 under "level" and land in its default. The result is empty both ways.

Take "dh level set St" as one example, with Steve and Alex online. args is level, set, St, so the length is 3. Today that selects the length-3 switch, where "level" checks args[1] against "set" and returns playerNames(), which is Steve and Alex. The filter on "st" keeps Steve. Under the new lines, position is 2. The "level" arm sees the helper answer true for "set" and returns the same player list, and the filter keeps Steve again.

Another example is "dh kills Steve ", which arrives as kills, Steve and an empty string. Today the length-3 arm checks whether args[1] is "set" or "add", and since it is neither, it returns an empty list. In the new shape, position 2 under "kills" asks the helper about "set" and "add", gets false and returns List.of(). The comment explaining that a player name follows kills only after set or add moves along with that arm, because it still describes it.

The explanatory comment in onTabComplete about the array length telling which position is being typed stays true. The length now decides between the first-argument branch and the per-subcommand lookup, and position is computed as args.length minus one. The header comment says the list is chosen "based on how many arguments there are and on the first word". That is still correct in substance, but the order of decisions changes, so I reword it to say the first word chooses and then position. The javadoc on LEVELS still holds, since LEVELS is still the fourth argument of "level set". withPlayers and heartNames are untouched.

Target typing needs a check. Both the outer and inner switches are expressions returning List<String>, and the method's declared return type supplies that target. So List.of() in a default arm and ternaries such as a playerNames() call against List.of() infer correctly, just as they do in the current nested switches.

A test should pin the full output table rather than the structure. It should cover the first argument with an empty prefix and with "k", and "kills " with its set, add and player ordering. It should cover "level set " for players and "level set Steve " for the six LEVELS. "level foo Steve " must stay empty, "cooldown reset " must give players while "cooldown resetall " gives nothing, and "give Steve " must give the enabled heart constant names. Case-insensitivity of the second word should also be covered, for example "LEVEL SET " still giving players. DivineHeartsPlugin registers the completer with setTabCompleter(new DHTabCompleter(this)). The constructor and the public signature do not change, so that registration keeps working as it is.

@@ -1,6 +1,7 @@
 /*
- * Builds tab suggestions for /dh. It picks a fixed word list, the online player names or the heart
- * constant names, based on how many arguments there are and on the first word. It then keeps only
+ * Builds tab suggestions for /dh. For the first argument it offers the subcommands; after that the
+ * first word chooses, by position, a fixed word list, the online player names or the heart
+ * constant names, so each subcommand's arguments are described in one place. It then keeps only
  * the entries that start with the text being typed, ignoring case. Player and heart lists are
  * rebuilt on every call, so they follow joins, quits and reloads.
  */
@@ -43,32 +44,12 @@
 
     @Override
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, @NotNull String[] args) {
-        String sub = args[0].toLowerCase(Locale.ROOT);
         // The argument being completed is always the last one, so the array length tells which
         // position is being typed. For example, "dh kills " arrives as kills plus an empty string,
         // length 2, and yields set, add and the players.
-        List<String> options = switch (args.length) {
-            case 1 -> SUBCOMMANDS;
-            case 2 -> switch (sub) {
-                case "give", "set", "remove", "info", "reset" -> playerNames();
-                case "kills" -> withPlayers("set", "add");
-                case "level" -> List.of("set");
-                case "cooldown" -> List.of("reset", "resetall");
-                case "effects" -> List.of("reload");
-                default -> List.of();
-            };
-            case 3 -> switch (sub) {
-                case "give", "set" -> heartNames();
-                // A player name follows kills only after set or add, so "dh kills Steve " gets
-                // nothing.
-                case "kills" -> args[1].equalsIgnoreCase("set") || args[1].equalsIgnoreCase("add") ? playerNames() : List.of();
-                case "level" -> args[1].equalsIgnoreCase("set") ? playerNames() : List.of();
-                case "cooldown" -> args[1].equalsIgnoreCase("reset") ? playerNames() : List.of();
-                default -> List.of();
-            };
-            case 4 -> sub.equals("level") && args[1].equalsIgnoreCase("set") ? LEVELS : List.of();
-            default -> List.of();
-        };
+        List<String> options = args.length == 1
+                ? SUBCOMMANDS
+                : optionsFor(args[0].toLowerCase(Locale.ROOT), args.length - 1, args);
 
         // Only what starts with the typed text is offered, whatever its case.
         String typed = args[args.length - 1].toLowerCase(Locale.ROOT);
@@ -79,6 +60,41 @@
             }
         }
         return matches;
+    }
+
+    /**
+     * Everything one subcommand accepts, by position: 1 is the word right after the subcommand.
+     * Each subcommand lists all of its positions in its own arm.
+     */
+    private List<String> optionsFor(String sub, int position, String[] args) {
+        return switch (sub) {
+            case "give", "set" -> switch (position) {
+                case 1 -> playerNames();
+                case 2 -> heartNames();
+                default -> List.of();
+            };
+            case "remove", "info", "reset" -> position == 1 ? playerNames() : List.of();
+            // A player name follows kills only after set or add, so "dh kills Steve " gets
+            // nothing.
+            case "kills" -> switch (position) {
+                case 1 -> withPlayers("set", "add");
+                case 2 -> actionIs(args, "set", "add") ? playerNames() : List.of();
+                default -> List.of();
+            };
+            case "level" -> switch (position) {
+                case 1 -> List.of("set");
+                case 2 -> actionIs(args, "set") ? playerNames() : List.of();
+                case 3 -> actionIs(args, "set") ? LEVELS : List.of();
+                default -> List.of();
+            };
+            case "cooldown" -> switch (position) {
+                case 1 -> List.of("reset", "resetall");
+                case 2 -> actionIs(args, "reset") ? playerNames() : List.of();
+                default -> List.of();
+            };
+            case "effects" -> position == 1 ? List.of("reload") : List.of();
+            default -> List.of();
+        };
     }
 
     private List<String> playerNames() {
@@ -111,4 +127,17 @@
         }
         return names;
     }
+
+    /**
+     * Whether the word after the subcommand is one of the given words, ignoring case. Only called
+     * once that word has been typed, so args[1] exists.
+     */
+    private static boolean actionIs(String[] args, String... words) {
+        for (String word : words) {
+            if (args[1].equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
